Restoring the backup receipt trusts whatever arrives. Once the destination path matches, the incoming bytes overwrite the stored receipt with no check that they are a receipt at all. An empty, truncated or foreign file is accepted and reported as a success. The size is also cast to int unchecked, so an absurd size can allocate a huge buffer. Restore should accept only a plausibly sized file that holds a receipt with the keys and value types this class writes. Anything else should be refused and the current receipt left alone.

Today copyFromDescriptor has one gate, the path. It takes the receipt's base file relative to backupDirectory and checks that the destination ends with it. Past that gate it allocates a buffer of exactly maxSizeBytes bytes, fills it with readFully and passes it to receiptWriter. Once the stream is read and closed, result is set to true. Nothing between reading and writing looks at the bytes, so the receipt file ends up holding whatever the descriptor carried.

Take an entry of size 0 at the right path. The buffer is new byte[0], readFully returns at once, and receiptWriter stores an empty receipt. The method returns true. Take a stored receipt that was cut off after a few dozen bytes, so its reported size matches its truncated length. It is written back verbatim and also reported as a success. In both cases resolveFile's well-formed JSON is replaced by something no reader of the receipt can use, and the caller is told all went well.

The size has a second problem. The cast (int) maxSizeBytes is unchecked. A size of 5,000,000,000 wraps to 705,032,704, so the method tries to allocate roughly 672 MiB for a file that resolveFile writes at a few hundred bytes. If that allocation fails, the result is an OutOfMemoryError. The catch only handles Exception, so the error escapes instead of becoming a counted false. A size that wraps negative does raise NegativeArraySizeException, which is caught, but only by luck of the arithmetic.

I want copyFromDescriptor to accept only what resolveFile could have produced. The receipt schema is small and fixed. There are four string fields: autoRestoreVersion, timestamp, osVersion and appVersion. There are three counts: duoAccountCount, duoAccountWithIrCount and 3pAccountCount. There are three booleans: 3pSecretAndBackupEnabled, endToEndEncryptionAvailable and usedD2DTransfer. A validator that demands each key with the right JSON type rejects empty, truncated and foreign files. It stays independent of the values, which differ from device to device.

I do not want the schema written down twice. Today the keys exist only as string literals inside resolveFile's Pair constructions. If I copy those literals into a validator, the next person who renames a key in one place breaks restore silently. So I lift the ten keys and the "1.0" version into private static constants and use them on both sides. The writer then builds its Pairs from the constants. The validator walks three arrays, string keys, count keys and flag keys, made from the same constants. The literal values do not change, and MapsKt.mapOf still gets the entries in the same order. Gson therefore emits byte-identical JSON, so nothing downstream of the receipt is affected.

For parsing I use the Gson instance the class already holds, with gson.fromJson(text, Map.class), rather than adding a separate JSON library or hand-written checks on the text. Gson's object adapter maps strings to String, numbers to Double and booleans to Boolean. Malformed input throws a JsonSyntaxException, and so does a top-level primitive. I catch Exception there, in the same style as the rest of the method, and treat it as invalid. Blank input is a special case: fromJson returns null for an empty or whitespace-only string, so I check for null explicitly. The bytes are decoded with Charsets.UTF_8, matching how resolveFile encodes them.

Counts get a little more than an instanceof check. A count must be a Number that is non-negative and whole, since resolveFile only ever writes account counts. duoAccountWithIrCount must also not exceed duoAccountCount, because resolveFile counts the first as a subset of the second. The version must be a non-empty string. I deliberately do not require it to equal "1.0". A receipt written by a newer build with a higher version should probably still be restorable by this one, and refusing it would turn an upgrade into data loss. Extra keys are tolerated for the same reason.

For the size I add an upper bound, MAX_RECEIPT_BYTES, set at 16 KiB, and refuse negative sizes too. The check runs before any buffer is allocated and before the descriptor is opened. The receipt has ten short fields. Even with long version strings and a locale-formatted timestamp it stays well under a kilobyte, so 16 KiB leaves plenty of headroom and still makes the int cast safe. Shrinking the bound to the exact current size would be brittle. Dropping it and allocating lazily would still trust the reported size for the readFully contract, so a bound is the simpler fix.

Both new refusals count through Analytics.info() and return false, the same as the existing path mismatch. A wrong size or a non-receipt is a refusal of the input, not a failure of our code. Analytics.error() stays reserved for read and write exceptions, as it is now. The stored receipt is left untouched on every refusal because receiptWriter is never reached.

The order matters. The size check goes after the path check, so a mismatched destination still returns false without touching anything, as before. Validation goes after the read-and-close block and before result is set to true. The trailing behaviour is kept: if receiptWriter itself throws, the method still counts an error and returns true. That is an existing choice I am not revisiting here. The comment that says the copy counts as done once the stream was read and closed becomes false, so I reword it to include the receipt check. The class header describes copyFromDescriptor as reading and handing the bytes to receiptWriter, and I extend it to mention the size bound and the schema check.

Callers see two differences. First, copyFromDescriptor now returns false for inputs it used to accept: sizes above 16 KiB or below zero, and bytes that are not a receipt object with the expected keys and types. Second, an oversized size that used to risk an uncaught OutOfMemoryError now yields a plain false. The signature, resolveFile's output and the behaviour for a genuine receipt at the right path stay as they are.

One assumption needs checking. The validator requires timestamp to be a JSON string, and resolveFile puts whatever timestampFormatter returns into that entry. DateTimeFormatFunction is probably a date-formatting function that returns a String, in which case Gson writes a string and our own receipts pass. If it returned something else, every restore would be refused. A round-trip test is the right guard for that.

The tests should do that round trip. Call resolveFile with flags 3 against a repository holding two DuoAccounts, one with an instant-restore nonce, and three ThirdPartyAccounts. Capture the bytes handed to receiptWriter and feed them back through copyFromDescriptor at a matching destination with their exact length. The call must return true and the writer must receive identical bytes.

Other cases each return false without the writer being called. These are a zero-length entry, a truncated prefix of a real receipt, a JSON array, a receipt missing usedD2DTransfer, one with duoAccountWithIrCount 3 and duoAccountCount 2, one with a fractional or negative count, and a maxSizeBytes of 16,385 or 5,000,000,000. A test should also feed a receipt carrying an extra key and a version of "2.0" and expect it to pass. A last test should confirm that the JSON from resolveFile is unchanged key for key and in order.

@@ -3,8 +3,10 @@
  * JSON receipt from the clock, device info, repository account counts and backup settings. It
  * passes the receipt to receiptWriter with the AtomicFile obtained once from the lazy storage
  * function, then returns that file's base file. copyFromDescriptor takes incoming data only when
- * the destination path ends with the receipt's path relative to backupDirectory, then reads the
- * descriptor and hands the bytes to receiptWriter for the same receipt file. The writer, stream
+ * the destination path ends with the receipt's path relative to backupDirectory and the size is at
+ * most MAX_RECEIPT_BYTES, then reads the descriptor, checks that the bytes hold a receipt with the
+ * keys and value types resolveFile writes, and only then hands them to receiptWriter for the same
+ * receipt file. The writer, stream
  * opener and date formatter are fixed singletons set in the constructor.
  */
 package pelrozo;
@@ -63,6 +65,30 @@
      */
     public final Lazy receiptFileLazy;
     public final AccountsRepository accountsRepository;
+
+    /**
+     * Largest incoming receipt copyFromDescriptor accepts. Receipts written by resolveFile are a
+     * few hundred bytes, so this leaves ample room while keeping the buffer allocation bounded.
+     */
+    private static final long MAX_RECEIPT_BYTES = 16 * 1024;
+    private static final String RECEIPT_VERSION = "1.0";
+    // Receipt keys, shared by resolveFile when writing and isValidReceipt when checking.
+    private static final String KEY_AUTO_RESTORE_VERSION = "autoRestoreVersion";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DUO_ACCOUNT_COUNT = "duoAccountCount";
+    private static final String KEY_DUO_ACCOUNT_WITH_IR_COUNT = "duoAccountWithIrCount";
+    private static final String KEY_THIRD_PARTY_ACCOUNT_COUNT = "3pAccountCount";
+    private static final String KEY_THIRD_PARTY_SECRET_BACKUP = "3pSecretAndBackupEnabled";
+    private static final String KEY_E2E_AVAILABLE = "endToEndEncryptionAvailable";
+    private static final String KEY_USED_D2D_TRANSFER = "usedD2DTransfer";
+    private static final String[] STRING_KEYS = {
+            KEY_AUTO_RESTORE_VERSION, KEY_TIMESTAMP, KEY_OS_VERSION, KEY_APP_VERSION};
+    private static final String[] COUNT_KEYS = {
+            KEY_DUO_ACCOUNT_COUNT, KEY_DUO_ACCOUNT_WITH_IR_COUNT, KEY_THIRD_PARTY_ACCOUNT_COUNT};
+    private static final String[] FLAG_KEYS = {
+            KEY_THIRD_PARTY_SECRET_BACKUP, KEY_E2E_AVAILABLE, KEY_USED_D2D_TRANSFER};
 
     /**
      * storage is not invoked here; the receipt file is obtained on first use.
@@ -108,21 +134,21 @@
             // Ten entries, one per receipt key. MapsKt.mapOf keeps them in this order, so the JSON
             // lists the keys in the same order.
             Pair[] receiptEntries = new Pair[10];
-            receiptEntries[0] = new Pair("autoRestoreVersion", "1.0");
+            receiptEntries[0] = new Pair(KEY_AUTO_RESTORE_VERSION, RECEIPT_VERSION);
             // The time comes from the injected Clock and is formatted by timestampFormatter with
             // the style value 21.
             Long time = this.clock.currentTimeMillis();
             Integer styleFlags = 21;
             Object formattedDate = this.timestampFormatter.invoke(this.context, time, styleFlags);
-            receiptEntries[1] = new Pair("timestamp", formattedDate);
+            receiptEntries[1] = new Pair(KEY_TIMESTAMP, formattedDate);
             DeviceInfo deviceInfo = this.deviceInfo;
             String osVersion = deviceInfo.getOsVersion();
             // A null version from DeviceInfo is written as "unknown".
             Object osVersion2 = osVersion == null ? "unknown" : osVersion;
-            receiptEntries[2] = new Pair("osVersion", osVersion2);
+            receiptEntries[2] = new Pair(KEY_OS_VERSION, osVersion2);
             String appVersion = deviceInfo.getAppVersion();
             Object appVersion2 = appVersion == null ? "unknown" : appVersion;
-            receiptEntries[3] = new Pair("appVersion", appVersion2);
+            receiptEntries[3] = new Pair(KEY_APP_VERSION, appVersion2);
             AccountsRepository repository = this.accountsRepository;
             // The repository is queried once for each of the three counts.
             Iterable accounts = (Iterable) repository.getAccounts();
@@ -133,7 +159,7 @@
                 }
             }
             Integer duoCount = duoAccounts.size();
-            receiptEntries[4] = new Pair("duoAccountCount", duoCount);
+            receiptEntries[4] = new Pair(KEY_DUO_ACCOUNT_COUNT, duoCount);
             Iterable accounts2 = (Iterable) repository.getAccounts();
             ArrayList duoAccounts2 = new ArrayList();
             for (Object item2 : accounts2) {
@@ -159,7 +185,7 @@
                 }
             }
             Integer irCount = irEnabled;
-            receiptEntries[5] = new Pair("duoAccountWithIrCount", irCount);
+            receiptEntries[5] = new Pair(KEY_DUO_ACCOUNT_WITH_IR_COUNT, irCount);
             Iterable accounts3 = (Iterable) repository.getAccounts();
             ArrayList thirdPartyAccounts = new ArrayList();
             for (Object item3 : accounts3) {
@@ -170,16 +196,16 @@
             Integer thirdPartyCount = thirdPartyAccounts.size();
             // For example, two DuoAccounts (one with a nonce) and three ThirdPartyAccounts give
             // duoAccountCount 2, duoAccountWithIrCount 1 and 3pAccountCount 3.
-            receiptEntries[6] = new Pair("3pAccountCount", thirdPartyCount);
+            receiptEntries[6] = new Pair(KEY_THIRD_PARTY_ACCOUNT_COUNT, thirdPartyCount);
             // 3pSecretAndBackupEnabled reflects otpSecretSetting only, and is false when that
             // setting is unset.
             boolean otpSecretEnabled = this.restoreSettings.isOtpSecretEnabled();
             Boolean secretBackedUp = otpSecretEnabled;
-            receiptEntries[7] = new Pair("3pSecretAndBackupEnabled", secretBackedUp);
+            receiptEntries[7] = new Pair(KEY_THIRD_PARTY_SECRET_BACKUP, secretBackedUp);
             Boolean e2eFlag = e2e_available;
-            receiptEntries[8] = new Pair("endToEndEncryptionAvailable", e2eFlag);
+            receiptEntries[8] = new Pair(KEY_E2E_AVAILABLE, e2eFlag);
             Boolean usedD2dFlag = used_d2d;
-            receiptEntries[9] = new Pair("usedD2DTransfer", usedD2dFlag);
+            receiptEntries[9] = new Pair(KEY_USED_D2D_TRANSFER, usedD2dFlag);
             Map payload = MapsKt.mapOf(receiptEntries);
             String jsonString = this.gson.toJson(payload);
             Analytics.info();
@@ -219,6 +245,13 @@
             Analytics.info();
             return false;
         }
+        // A receipt is a few hundred bytes of JSON. A negative size, or one above
+        // MAX_RECEIPT_BYTES, is counted and refused before any buffer is allocated, so the int
+        // cast below cannot wrap.
+        if (maxSizeBytes < 0 || maxSizeBytes > MAX_RECEIPT_BYTES) {
+            Analytics.info();
+            return false;
+        }
         byte[] bytes;
         try {
             // The buffer holds exactly maxSizeBytes bytes, is filled whole by readFully, and is
@@ -243,7 +276,13 @@
             Analytics.error();
             return result;
         }
-        // the copy counts as done once the stream was read and closed
+        // Bytes that do not hold a receipt are counted and refused; the stored receipt is left as
+        // it was because receiptWriter is not called.
+        if (!isValidReceipt(bytes)) {
+            Analytics.info();
+            return false;
+        }
+        // the copy counts as done once the stream was read, closed and found to be a receipt
         result = true;
         try {
             Function2 fileWriter = this.receiptWriter;
@@ -256,4 +295,51 @@
         Analytics.error();
         return result;
     }
+
+    /**
+     * Checks that bytes hold a receipt as resolveFile writes it: a UTF-8 JSON object with every
+     * receipt key, strings for the version and timestamp fields, whole non-negative numbers for
+     * the counts and booleans for the flags. The version only has to be non-empty and extra keys
+     * are allowed, so receipts from newer builds still pass.
+     */
+    private boolean isValidReceipt(byte[] bytes) {
+        Map parsed;
+        try {
+            String text = new String(bytes, Charsets.UTF_8);
+            parsed = (Map) this.gson.fromJson(text, Map.class);
+        } catch (Exception e) {
+            return false;
+        }
+        // An empty or whitespace-only body parses to null.
+        if (parsed == null) {
+            return false;
+        }
+        for (String key : STRING_KEYS) {
+            if (!(parsed.get(key) instanceof String)) {
+                return false;
+            }
+        }
+        for (String key : COUNT_KEYS) {
+            Object value = parsed.get(key);
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double count = ((Number) value).doubleValue();
+            if (count < 0 || count != Math.floor(count)) {
+                return false;
+            }
+        }
+        for (String key : FLAG_KEYS) {
+            if (!(parsed.get(key) instanceof Boolean)) {
+                return false;
+            }
+        }
+        // resolveFile counts accounts with a nonce among the DuoAccounts, so it cannot exceed them.
+        double duoCount = ((Number) parsed.get(KEY_DUO_ACCOUNT_COUNT)).doubleValue();
+        double irCount = ((Number) parsed.get(KEY_DUO_ACCOUNT_WITH_IR_COUNT)).doubleValue();
+        if (irCount > duoCount) {
+            return false;
+        }
+        return !((String) parsed.get(KEY_AUTO_RESTORE_VERSION)).isEmpty();
+    }
 }
